The code that detaches and closes the post chain is written out twice: once when a frame's render or cleanup fails, and once in the deferred reset. Both copies must null out `chain` and `main` before closing and must collect a close failure into the retained first failure. Keeping them separate risks them drifting apart. Both paths should share one teardown, with no change in behaviour.

In the failure branch of the render handler's finally block, and again inside the render call that `reset` records, the same four statements appear. Each reads `chain` into a local, sets `chain` and `main` to null, and then, if the local was non-null, closes it through `attempt` so that a close failure is added to `primary` rather than thrown. The ordering matters in both copies. The fields are cleared before `close` runs, so a close that throws still leaves no half-closed chain for the next frame to reuse, and the null `main` forces a rebuild. That invariant currently depends on two hand-written copies agreeing, and a future tweak to one, such as logging or extra state, could easily miss the other.

I want one private helper that takes the running `primary`, performs the detach-then-close, and returns the possibly extended `primary`. Each call site then becomes a single line. The helper returns the throwable instead of rethrowing because both callers keep going after it. The render path logs and then decides on `rethrow` based on `bodyDegraded`. The reset path still has to run `discard`, clear `pending` and clear `failed`. That matches how `attempt` and `accumulate` already thread a throwable through cleanup, so the helper fits that style and does not introduce its own error policy.

The handler's rebuild branch also closes a previous chain. I am leaving it alone on purpose. That branch calls `close` directly so a failure propagates into the body's catch, and it assigns `main` itself immediately afterwards, which is a different contract from teardown-and-accumulate. Folding it into the helper would either change that propagation or require a second mode, and that is not a simplification.

Behaviour should be identical at both sites. Suppose reset runs while a chain exists and its `close` succeeds. Before and after, `primary` is null coming out of the close step, and only `discard` can set it. Suppose instead `close` throws an IllegalStateException. Before, the `attempt` call made it `primary`, and `discard` failures were suppressed onto it. After, the helper returns that same exception and the next `attempt` call receives it unchanged. In the render failure path with `primary` already holding a body error, a close failure is still added as suppressed, because `attempt` goes through `accumulate` exactly as before. When `chain` is already null, nothing is closed and `primary` comes back untouched, which matches the old null check. Errors that `attempt` does not catch, meaning non-linkage Errors, still escape from `close` just as they did.

A test should pin down that after a close that throws, both `chain` and `main` are null and the thrown exception is the retained primary. It should also check that with a prior primary, the close failure shows up among its suppressed exceptions. No caller-visible surface changes: `reset`, `capture` and the event handlers keep their signatures and results.

@@ -198,10 +198,7 @@
             // reset or a target change must rebuild it.
             if (primary != null) {
                 failed = true;
-                PostChain toClose = chain;
-                chain = null;
-                main = null;
-                if (toClose != null) primary = attempt(primary, toClose::close);
+                primary = closeChain(primary);
                 ModularMachineryReborn.LOGGER.warn(
                         "Machine bloom cleanup completed with a retained first failure", primary);
                 // Failures already logged as degraded body errors are not rethrown; all others
@@ -226,15 +223,20 @@
         if (primary != null) rethrow(primary);
     }
 
+    private static Throwable closeChain(Throwable primary) {
+        // The fields are cleared before closing, so a close failure still leaves no chain to reuse
+        // and the next use must rebuild it; the failure is accumulated rather than thrown.
+        PostChain toClose = chain;
+        chain = null;
+        main = null;
+        return toClose == null ? primary : attempt(primary, toClose::close);
+    }
+
     public static void reset() {
         // Deferred to the render thread, since it closes the chain and touches the shared
         // builders.
         RenderSystem.recordRenderCall(() -> {
-            PostChain toClose = chain;
-            chain = null;
-            main = null;
-            Throwable primary = null;
-            if (toClose != null) primary = attempt(primary, toClose::close);
+            Throwable primary = closeChain(null);
             primary = attempt(primary, MachineBloom::discard);
             pending = false;
             // Clearing failed lets the next capture enable bloom again, with the chain rebuilt on
